The search tests mostly count hits. They rarely check what the hits contain. A searcher could return an array of the wrong length, map two query atoms onto one target atom, return the same mapping twice, or put an implicit hydrogen on the wrong carbon, and most assertions would still pass. Only the first hydrogen hit on toluene and the two acid hits are checked in full.

The tests should pin down the content of every hit:
- each hit has the right shape;
- no position is used twice;
- ordered and unordered hits cover the expected target atoms;
- hydrogens sit on the expected carbons;
- a target with no match gives no hit at all.

Identity checks should also cover ring renumbering and both query directions.

Today every substructure check in the class goes through `allHits`, which collects `getSingleHit()` arrays, or through a direct `findNextHit()` call. The tests then mostly assert on `size()`. In the toluene hydrogen search of the first test, the loop checks only `-hit[1] == hit[0]` for each of the five hits. That proves each hydrogen is paired with its own carrier. It does not prove the five carriers are different atoms, or that they are the unsubstituted ring carbons. In the second test the order-sensitive template search asserts two hits and then one hit, but never what they contain. The toluene search there checks only `h.get(0)` against `{Integer.MIN_VALUE, 0}`, so hits one to four are unchecked. The options test asserts one hit of CC in CCO and nothing about which atoms it uses.

The weakness is that a count hides most ways a searcher can go wrong. Five hits on toluene could be the same carbon five times. Two order-sensitive hits could be identical arrays instead of two orderings. A single order-insensitive hit could cover atoms that are not the benzoic acid part at all. I want each of these ruled out explicitly.

I start with a few small helpers next to `allHits`, since they share one purpose. `carrier` undoes the implicit-hydrogen encoding the file's comments already describe: a negative value is the negated carrier index, and `Integer.MIN_VALUE` stands for atom 0. `assertWellFormed` takes a hit, the query atom count and the target atom count. It checks that the array has one entry per query atom, that every entry resolves to a target atom below the count, and that no value occurs twice. An implicit hydrogen value like -3 and the explicit atom 3 are different integers, so a hydrogen hit such as `{-3, 3}` passes, as it should. `atomSet` sorts a copy of the hit and renders it with `Arrays.toString`, so hits that differ only in order compare equal. `asText` turns a list of hits into a sorted set of strings and fails if the same array appears twice. That gives a duplicate-hit check and an order-independent comparison in one step.

I considered comparing hit lists positionally, as the acid assertions in the first test do. Positional comparison depends on the order in which the searcher enumerates, which nothing here promises beyond the acid case and the first toluene hydrogen hit. A string set avoids that dependency, and it keeps failure messages readable because the arrays print as text. Java 8-compatible `TreeSet` with `Arrays.asList` is enough, and `Set.of` is not needed. The new imports are `Arrays`, `HashSet`, `Set` and `TreeSet`.

In the first test the toluene SMILES "Cc1ccccc1" has the methyl at 0 and ring atoms 1 to 6, 7 atoms in total. The existing comment says the carbons with hydrogens are 2 to 6. I keep the `-hit[1] == hit[0]` assertion unchanged and add three things: each hit is well formed with 2 query atoms and 7 target atoms, the carriers are collected, and the sorted carriers equal `{2, 3, 4, 5, 6}`. Today a searcher returning `{-2, 2}` five times passes. With the new lines it fails on the sorted carrier array.

In the second test the target "Cc1ccc(cc1)C(=O)O" numbers as methyl 0, ring 1 to 6 (atom 4 is the branch point, 5 and 6 sit in the parentheses), carboxyl carbon 7, =O 8 and O 9, 10 atoms in all. The template "C1=CC=CC=C1C(=O)O" has 9 atoms. Both ordered hits must therefore be well formed with 9 and 10, and must have the atom set "[1, 2, 3, 4, 5, 6, 7, 8, 9]". The methyl is never used. `asText` must hold two entries, which turns the comment's "different orders" into an actual check. After `setOrderSensitiveSearch(false)` the single hit must have the same atom set and be one of the two ordered arrays. The comments above and inside this block stay true, including the one saying the options object is reused for the toluene search.

For the toluene hydrogen search in that test, "c1ccccc1C" numbers ring atoms 0 to 5 and the methyl 6, so there are again 7 atoms. The comment already says atoms 0 to 4 carry hydrogens. I keep the `{Integer.MIN_VALUE, 0}` check on the first hit. For every hit I add a well-formedness check and an assertion that `carrier(hit[0])` equals `hit[1]`. The sorted carriers must equal `{0, 1, 2, 3, 4}`. For the first hit, `carrier(Integer.MIN_VALUE)` is 0, which matches `hit[1] == 0`. For a hit like `{-3, 3}`, `carrier(-3)` is 3. The export comparison after the search is left where it is.

A new test covers the simplest symmetric case directly. In CCO (C 0, C 1, O 2) the query CC with default type-2 options gives two hits. The options test comment already relies on that when it says turning order sensitivity off yields "one hit instead of two". I assert the full set equals {"[0, 1]", "[1, 0]"}, with each hit well formed for 2 and 3. With order sensitivity off, the one hit must be one of those two arrays. The same test checks that "[OH]C=O" finds nothing in ethanol. CCO has an OH but no C=O, so the very first `findNextHit()` must return null. No existing substructure test asserts a search that never hits. Every null assertion today comes after at least one real hit.

In the options test, the copied options search of CC in CCO keeps its count assertion. I also assert that the one hit's atom set is "[0, 1]", so the oxygen cannot be involved. The comment explaining why the copy gives one hit stays accurate.

On the identity side, the alias block checks `identical(x1, y)` only with x1 as query. Because the stereo test insists on both directions, I add `identical(y, x1)` as false too. The test already shows that chain renumbering (OCC versus CCO) keeps identity and hash. A ring is the natural next case, since ring closures change the atom order more than a chain does. "C1CCOC1" and "O1CCCC1" are the same five-membered ring with one oxygen. They must be identical in both directions and hash equally. "C1CCCC1" must not be identical, because the oxygen is gone.

I considered adding hash assertions to the stereo pairs. Nothing in the class says whether `getHashCode` with 15 sees stereo, and asserting either way would guess at behaviour. I leave those pairs alone. I also avoid calling any molecule method the class does not already use: atom counts are passed as literals derived from the SMILES, not read from the molecule.

The class header comment describes the helpers, so I extend it by one sentence saying hits are also checked for shape, distinct positions and no repeats. No existing assertion is dropped or loosened. Each count check stays and gains content checks beside it.

What these tests pin down, then: hit length equals query atom count, target positions are unique within a hit, no hit is returned twice, implicit hydrogens decode to the carbon they are paired with (including the atom-0 special value), order-insensitive hits are a subset of the order-sensitive ones over the same atoms, a search with no match returns null at once, and identity and hash survive ring renumbering.

@@ -3,7 +3,8 @@
  * from `SimpleSearcherFactory` with GENERAL aromatization. `read` turns SMILES into a molecule,
  * `searcher` attaches the options, query and target, and `allHits` calls `findNextHit` until it
  * returns null. Search type 2 serves substructure checks, and `identical` uses type 5, which the
- * assertions treat as a whole-structure match.
+ * assertions treat as a whole-structure match. Hits are also checked for shape: one entry per
+ * query atom, no target position used twice within a hit, and no hit returned twice.
  */
 package com.beldetia.search;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +55,41 @@
             hits.add(h.getSingleHit());
         }
         return hits;
+    }
+
+    /** The target atom behind a hit value, undoing the negative encoding of implicit hydrogens. */
+    private static int carrier(int value) {
+        // -0 cannot be told from 0, so the hydrogen on atom 0 is written as Integer.MIN_VALUE.
+        if (value == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value < 0 ? -value : value;
+    }
+
+    /** Checks that a hit has one entry per query atom and uses each target position only once. */
+    private static void assertWellFormed(int[] hit, int queryAtoms, int targetAtoms) {
+        assertEquals(queryAtoms, hit.length, Arrays.toString(hit));
+        Set<Integer> seen = new HashSet<>();
+        for (int value : hit) {
+            assertTrue(carrier(value) < targetAtoms, Arrays.toString(hit));
+            assertTrue(seen.add(value), Arrays.toString(hit));
+        }
+    }
+
+    /** The sorted target positions of a hit, so hits that differ only in order compare equal. */
+    private static String atomSet(int[] hit) {
+        int[] sorted = hit.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
+    /** Each hit as text in a set, so the order in which hits are returned does not matter. */
+    private static Set<String> asText(List<int[]> hits) {
+        Set<String> texts = new TreeSet<>();
+        for (int[] hit : hits) {
+            assertTrue(texts.add(Arrays.toString(hit)), "repeated hit " + Arrays.toString(hit));
+        }
+        return texts;
     }
 
     private static boolean identical(Molecule a, Molecule b) throws SearchException {
@@ -76,11 +116,18 @@
         // giving five hits.
         List<int[]> h = allHits(searcher(new MolSearchOptions(2), read("[H][c]", true), read("Cc1ccccc1", false)));
         assertEquals(5, h.size());
-        for (int[] hit : h) {
+        int[] carriers = new int[h.size()];
+        for (int i = 0; i < h.size(); i++) {
+            int[] hit = h.get(i);
+            assertWellFormed(hit, 2, 7);
             // An implicit hydrogen is reported as the negative index of the atom that carries it,
             // for example -3 for the hydrogen on carbon 3.
             assertEquals(-hit[1], hit[0]);
-        }
+            carriers[i] = hit[1];
+        }
+        // The five hits are five different carbons, namely the ring atoms without the methyl.
+        Arrays.sort(carriers);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6}, carriers);
 
         // Ammonium and ammonia differ in charge and hydrogen count. Both the identity check and
         // the hash must tell them apart.
@@ -103,10 +150,22 @@
         MolSearchOptions options = new MolSearchOptions(2);
         // Order-sensitive search finds two hits over the same target atoms in different orders.
         // Turning it off leaves one.
-        assertEquals(2, allHits(searcher(options, template, target)).size());
+        List<int[]> ordered = allHits(searcher(options, template, target));
+        assertEquals(2, ordered.size());
+        // Target atoms: 0 methyl C, 1 to 6 ring, 7 C, 8 =O, 9 O. The methyl is never used, and
+        // the two hits are different arrays over the same set of atoms.
+        for (int[] hit : ordered) {
+            assertWellFormed(hit, 9, 10);
+            assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", atomSet(hit));
+        }
+        assertEquals(2, asText(ordered).size());
         // The options object is changed in place and reused by the toluene search below.
         options.setOrderSensitiveSearch(false);
-        assertEquals(1, allHits(searcher(options, template, target)).size());
+        List<int[]> unordered = allHits(searcher(options, template, target));
+        assertEquals(1, unordered.size());
+        // The remaining hit covers the same atoms and is one of the two ordered hits.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", atomSet(unordered.get(0)));
+        assertTrue(asText(ordered).contains(Arrays.toString(unordered.get(0))));
 
         Molecule toluene = read("c1ccccc1C", false);
         // The export is taken before the search so the later comparison shows that searching
@@ -117,7 +176,38 @@
         // Atoms 0 to 4 of the ring carry hydrogens. The hydrogen on atom 0 cannot be written as
         // -0, so it appears as `Integer.MIN_VALUE`.
         assertArrayEquals(new int[] {Integer.MIN_VALUE, 0}, h.get(0));
+        int[] carriers = new int[h.size()];
+        for (int i = 0; i < h.size(); i++) {
+            int[] hit = h.get(i);
+            assertWellFormed(hit, 2, 7);
+            // Whatever the encoding, the hydrogen hangs on the carbon it is paired with.
+            assertEquals(hit[1], carrier(hit[0]));
+            carriers[i] = hit[1];
+        }
+        Arrays.sort(carriers);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, carriers);
         assertEquals(before, MolExporter.exportToFormat(toluene, "cxsmiles"));
+    }
+
+    @Test
+    void hitShape_bothOrdersOfASymmetricQueryAndNoHitAtAll() throws Exception {
+        // Target atoms: 0 C, 1 C, 2 O. Order-sensitive search matches the two query carbons both
+        // ways round, and no mapping is returned twice.
+        List<int[]> both = allHits(searcher(new MolSearchOptions(2), read("CC", true), read("CCO", false)));
+        for (int[] hit : both) {
+            assertWellFormed(hit, 2, 3);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("[0, 1]", "[1, 0]")), asText(both));
+
+        // Without order sensitivity one of the two mappings is left.
+        MolSearchOptions options = new MolSearchOptions(2);
+        options.setOrderSensitiveSearch(false);
+        List<int[]> one = allHits(searcher(options, read("CC", true), read("CCO", false)));
+        assertEquals(1, one.size());
+        assertTrue(asText(both).contains(Arrays.toString(one.get(0))));
+
+        // Ethanol has no acid group, so the very first call already returns null.
+        assertNull(searcher(new MolSearchOptions(2), read("[OH]C=O", true), read("CCO", false)).findNextHit());
     }
 
     @Test
@@ -136,6 +226,8 @@
         assertEquals(hash(x1), hash(x2));
         assertFalse(identical(x1, y));
         assertNotEquals(hash(x1), hash(y));
+        // The alias mismatch does not depend on which molecule is the query.
+        assertFalse(identical(y, x1));
 
         Molecule kekule = read("C1=CC=CC=C1", false);
         Molecule aromatic = read("C1=CC=CC=C1", false);
@@ -146,6 +238,14 @@
         }
         assertTrue(identical(kekule, aromatic));
         assertEquals(hash(kekule), hash(aromatic));
+
+        // Renumbering a ring leaves identity and the hash alone, as it does for chains.
+        Molecule ring = read("C1CCOC1", false);
+        Molecule renumbered = read("O1CCCC1", false);
+        assertTrue(identical(ring, renumbered));
+        assertTrue(identical(renumbered, ring));
+        assertEquals(hash(ring), hash(renumbered));
+        assertFalse(identical(ring, read("C1CCCC1", false)));
     }
 
     @Test
@@ -177,7 +277,10 @@
         // copy's own values. CC in CCO then yields one hit instead of two.
         options.clonecopy(copy);
         assertEquals(2, copy.getSearchType());
-        assertEquals(1, allHits(searcher(copy, read("CC", true), read("CCO", false))).size());
+        List<int[]> copied = allHits(searcher(copy, read("CC", true), read("CCO", false)));
+        assertEquals(1, copied.size());
+        // The one hit is the two carbons, 0 and 1, in whichever order. The oxygen is not used.
+        assertEquals("[0, 1]", atomSet(copied.get(0)));
 
         // A query with no target makes `findNextHit` throw `SearchException`.
         SimpleSearcher s = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, options);
